When this room adapter backs a Spinner, it shows nothing. Every dropdown row is a freshly inflated, empty text view, and the collapsed spinner shows that same empty dropdown row. Users cannot tell the rooms apart or see which one is selected.

The spinner should show a readable one-line label for each room: the room number, the name and the type. Missing parts should be left out rather than printed as "null". Recycled rows should be reused. Callers also need a way to find a room's position by its room number, because item ids are only positions and change whenever the list is replaced.

Today the adapter has two display paths. In a plain list, getView inflates the five-field room row, caches its TextViews in a ViewHolder and fills them from the ActiveRoom. In a Spinner, getView hands straight to getDropDownView. That method calls View.inflate with simple_spinner_dropdown_item and a null root, and returns the TextView without setting any text. It ignores both position and convertView. So every dropdown row is blank, and the collapsed view is also blank, because it is the same dropdown row. A Spinner built on this adapter is unusable: the user sees a column of empty rows and an empty box.

The cause is that the Spinner branch was never bound to data. It was left as the bare inflation of a platform layout. A second, smaller cost is that a new row is inflated on every call, even though the Spinner offers a recycled convertView.

I want both Spinner views, collapsed and dropdown, to come from one private helper. It takes the position, the convertView, the parent and the layout id to inflate. It reuses convertView when that is a TextView, since both platform layouts are single TextViews. Otherwise it inflates with LayoutInflater.from(context).inflate(layoutId, parent, false), the same style getView already uses for the list row. It then sets the label for getItem(position).

Inflating against the parent with attachToRoot false also gives the row proper layout params, which the old null-root call did not.

The collapsed view will use simple_spinner_item instead of the dropdown layout. That is the layout a Spinner expects for its closed state, and it is noticeably more compact than the dropdown row. The comment in getView says a Spinner parent gets the dropdown row even for its collapsed view. That stops being true, so I rewrite it to say that the collapsed view uses the compact spinner layout with the same label. This is the one change a caller would see beyond text appearing at all: the closed spinner becomes shorter.

For the label I build "RoomNo - RoomName (TypeName)" from the same getters getView already calls. I take each part as an Object. That works whatever the getters return, because primitives autobox, and it matches the existing use of String.valueOf on each of them. A small static appender skips parts that are null or blank after trimming. It only writes the separator and suffix when something is already in the label. That way a room without a number does not start with " - ", and a room with only a type shows "Suite" rather than " (Suite)".

If every part is missing, the label falls back to String.valueOf(item.getid()), so no row is ever empty. This departs from the list row, which deliberately writes "null" for null fields. I leave the list row alone, because its five separate columns are a different presentation. The header comment says which fields each path shows, and it stays accurate for the list path.

As an example, take a room with number 101, name "Deluxe" and type "Suite". Today the dropdown row for it is an empty TextView and the collapsed spinner is empty. Afterwards both read "101 - Deluxe (Suite)". A room with a null number, the name "Garden" and a blank type shows "Garden" afterwards; today it shows nothing.

I also considered filling the dropdown from the list_active_room layout through the existing ViewHolder path. That would render five stacked fields inside a spinner. It would also need a different resource for the collapsed state. The ViewHolder is built for the plain list, and a single TextView per row is what the platform spinner layouts provide, so the separate helper is simpler and fits both Spinner states.

The id problem matters as soon as the adapter drives a Spinner. getItemId returns the position, and its comment already warns that an id names a different room after update. A Spinner remembers its selected position across notifyDataSetChanged. After update swaps the list, the same index can therefore point at a different room without anyone noticing.

Changing getItemId to a room-based id is tempting, but I cannot be sure what getid returns or whether it fits a long. Other code may also rely on ids being positions. So I leave getItemId as it is and add a public lookup that returns the position of the first room whose number, compared as text via String.valueOf, equals the argument. It returns AdapterView.INVALID_POSITION when nothing matches or the argument is null. Comparing as text means "101" and an Integer 101 find the same room.

A null argument returns INVALID_POSITION instead of matching rooms whose number is null. Otherwise it would pair with their "null" text, which is never what a caller means. Because the list starts as Collections.emptyList, the lookup returns INVALID_POSITION before the first update, consistent with getCount returning 0. The comments on getItemId and update will point callers to this lookup as the way to re-select a room after replacing the list.

The new code needs the AdapterView import for INVALID_POSITION. The Spinner, LayoutInflater and TextView imports are already there. Once getDropDownView no longer calls View.inflate, View is still used as a type, so no import goes away. The ThreadPreconditions check in update is untouched, and the list path in getView is unchanged apart from its comment, so existing list screens render as before.

Recycling is safe because the Spinner and its dropdown keep separate recyclers, each fed by its own getter. The convertView handed to the collapsed getView therefore came from the collapsed path, and the dropdown's came from getDropDownView. I still check instanceof TextView before casting, so a foreign view is never cast blindly; in that case a fresh row is inflated.

A test should pin down a few things. For the room above, the label reads "101 - Deluxe (Suite)". Null or blank parts are dropped without stray separators. A room with every part missing shows its id. getDropDownView returns the passed TextView when one is given and inflates otherwise. getView with a Spinner parent produces a filled TextView. The lookup finds the first match, treats "101" and 101 alike, and returns INVALID_POSITION both for null and for an unknown number, including before the first update.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows a list of rooms, backed by a list that update replaces as a whole. Inside a
- * Spinner every view comes from getDropDownView, which inflates a new dropdown row. Elsewhere
+ * Spinner the collapsed view and the dropdown rows each show a one-line label of room number,
+ * name and type, reusing convertView when it is a TextView. Elsewhere
  * getView inflates a five-field room row once and reuses it through a ViewHolder stored as the
  * view's tag.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -29,10 +31,9 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) 
 	{
-		// Inflates a new row on every call and sets no text on it; convertView and position are
-		// not used.
-		TextView textView = (TextView) View.inflate(context, android.R.layout.simple_spinner_dropdown_item, null);
-	    return textView;
+		// Dropdown rows use the platform dropdown layout and carry the room label, so the open
+		// list shows which room each row stands for.
+		return bindSpinnerRow(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
 	}
 
 	public ActiveRoomBaseAdapter(Context context) 
@@ -43,7 +44,8 @@
 	public void update(List<ActiveRoom> list) 
 	{
 	    // Must be called on the main thread; the check runs before the list is swapped and
-	    // observers are notified.
+	    // observers are notified. A Spinner keeps its selected position across the swap, not its
+	    // room, so callers that care re-select through findPositionByRoomNo.
 	    ThreadPreconditions.checkOnMainThread();
 	    this.list = list;
 	    notifyDataSetChanged();
@@ -65,19 +67,41 @@
 	public long getItemId(int position) 
 	{
 		// The position doubles as the item id, so an id names a different room once update changes
-		// the list.
+		// the list. Callers find a room again by its number through findPositionByRoomNo.
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first room whose number, written as text, equals roomNo, or
+	 * AdapterView.INVALID_POSITION when no room matches or roomNo is null. Because ids are
+	 * positions, this is how a caller finds a room again after update has replaced the list.
+	 */
+	public int findPositionByRoomNo(Object roomNo)
+	{
+		if (roomNo == null)
+		{
+			return AdapterView.INVALID_POSITION;
+		}
+		String wanted = String.valueOf(roomNo);
+		for (int position = 0; position < list.size(); position++)
+		{
+			if (wanted.equals(String.valueOf(list.get(position).getRoomNo())))
+			{
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 	    View view;
-	    // The Spinner case is checked first, so a Spinner parent gets the dropdown row even for
-	    // its collapsed view.
+	    // The Spinner case is checked first, so a Spinner parent gets the compact spinner layout
+	    // for its collapsed view, labelled the same way as the dropdown rows.
 	    if (parent instanceof Spinner) 
 	    {
-			view = getDropDownView(position, convertView, parent);
+			view = bindSpinnerRow(position, convertView, parent, android.R.layout.simple_spinner_item);
 	    }
 	    else 
 	    {
@@ -121,6 +145,63 @@
   
 	    return view;
 	}
+
+	/**
+	 * Returns a single TextView row for a Spinner, built from layoutId, holding the label of the
+	 * room at position. A recycled convertView is reused when it is a TextView.
+	 */
+	private TextView bindSpinnerRow(int position, View convertView, ViewGroup parent, int layoutId)
+	{
+		TextView textView;
+		if (convertView instanceof TextView)
+		{
+			textView = (TextView) convertView;
+		}
+		else
+		{
+			textView = (TextView) LayoutInflater.from(context).inflate(layoutId, parent, false);
+		}
+		textView.setText(buildLabel(getItem(position)));
+		return textView;
+	}
+
+	/**
+	 * Builds "RoomNo - RoomName (TypeName)", leaving out parts that are null or blank. When every
+	 * part is missing the room id is shown instead, so no row is left empty.
+	 */
+	private static String buildLabel(ActiveRoom item)
+	{
+		StringBuilder label = new StringBuilder();
+		appendPart(label, item.getRoomNo(), "", "");
+		appendPart(label, item.getRoomName(), " - ", "");
+		appendPart(label, item.getTypeName(), " (", ")");
+		if (label.length() == 0)
+		{
+			return String.valueOf(item.getid());
+		}
+		return label.toString();
+	}
+
+	private static void appendPart(StringBuilder label, Object value, String prefix, String suffix)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0)
+		{
+			return;
+		}
+		if (label.length() > 0)
+		{
+			label.append(prefix).append(text).append(suffix);
+		}
+		else
+		{
+			label.append(text);
+		}
+	}
   
     private static class ViewHolder 
     {
